Every time the user presses next on the phone-number step, the app checks the number again and sends a fresh SMS verification code. A user who goes on, comes back to check the number and presses next again gets a second text within seconds, even though the number has not changed. The first code is replaced and may already be on its way.

For a short while after a successful send, pressing next with the same number should simply continue to the next step without another request. A different number, or a later retry, should still get a new code.

Today `doNext` runs `validatePhoneInput` and, if it passes, always calls `isExistTel`. That check, when it finds a new number, always calls `sendSMSCode`. Nothing records which number last received a code or when. As a result, going back to this step and pressing next again repeats the whole round trip: the existence check, another SMS, and a new value written into `BaseApplication.getInstance().mCodeString`. The only state that touches this is `mIsChange`, which is cleared on a successful send. It cannot serve here, because `onTextChanged` sets it on any edit, even when the same digits are typed back.

I considered using `mIsChange` alone: skip the request when it is false. But it does not say which number the code went to. It also says nothing about how long ago the code was sent, and it wrongly becomes true after retyping the same number. So I keep two pieces of state of my own: `mSentPhone`, the number a code was successfully sent to, and `mSentTime`, when that happened. They are compared with the freshly validated `mPhone` and the current time. A constant `SMS_RESEND_INTERVAL` of 60 seconds bounds the reuse window. After that a new request goes out as before, so a user who never received the text is not stuck.

Which number the code was sent for has to be captured carefully. `sendSMSCode` reads `getPhoneNumber()` in `doInBackground`, and `mPhone` is reset to null by any later call to `validatePhoneInput`. So the task object itself keeps the number in a final field, `mRequestPhone`. It is initialised on the UI thread when the task is created, once the existence check that follows `doNext`'s validation has returned. `onPostExecute` copies it into `mSentPhone` only when `result.status == 1`, next to the existing `mIsChange = false`. The request itself still reads `getPhoneNumber()` as it does now, so the `TELPHONE` payload and its error handling stay the same.

In `doNext`, after validation succeeds, a helper `canReuseSentCode` decides the branch. It returns true only if four things hold: `mSentPhone` equals `mPhone`, the application still holds a code, the elapsed time is not negative, and the elapsed time is under the interval. The negative check covers a clock moved backwards. In that case the step clears `mIsChange` and shows a short toast saying the code was already sent to this number. It then calls `mOnNextActionListener.next()` exactly as the success path of `sendSMSCode` does. Otherwise it falls through to `isExistTel` unchanged.

Clearing `mIsChange` on reuse is deliberate. The stored code does match the current number, which is the meaning the success path gives to a false flag. The comment on `mIsChange` currently says it is cleared only after a code is sent, so I update it to mention reuse as well.

Edge cases: a failed send, or a number the server reports as registered, never sets `mSentPhone`, so the next press makes a real request again. If the code in the application is null, the step does not skip. Skipping the existence check on reuse is safe, because reuse only happens for a number that passed that check moments ago. `getPhoneNumber`, which the registration activity reads, still returns `mPhone` set by validation, so it is unaffected.

An example: the user enters 13800138000 and presses next at t=0. The check passes, and the SMS succeeds about two seconds later, so `mSentPhone` is 13800138000. At t=20s they come back and press next. Today that sends a second SMS. With the new lines, 18 seconds have elapsed, which is under 60000 ms, so the step moves on with the toast. At t=70s the elapsed time is 68 seconds, the reuse window has passed, and a normal check and send happen. If instead they change the number to 13900139000, the numbers differ and a request is made immediately.

A test should pin down four cases: reuse within the window for the same number, a new request for a different number, a new request after the window has passed, and no reuse after a failed send.

@@ -45,9 +45,18 @@
 	private String mPhone;
 
 	/**
-	 * Set by every text edit and cleared after a code is sent successfully.
+	 * Set by every text edit and cleared after a code is sent successfully, or when a code
+	 * sent earlier to the same number is reused.
 	 */
 	private boolean mIsChange = false;
+
+	/**
+	 * 最近一次成功发送验证码的手机号及发送时间，用于在间隔内避免重复发送
+	 */
+	private String mSentPhone;
+	private long mSentTime = 0;
+
+	private static final long SMS_RESEND_INTERVAL = 60 * 1000;
 
 	private WebDialog mWebDialog;
 
@@ -75,6 +84,9 @@
 	private void sendSMSCode(){
 		/** 发送验证码 **/
 		putAsyncTask(new AsyncTask<Void, Void, Msg>() {
+
+			// The number this request is made for, taken on the UI thread right after validation.
+			private final String mRequestPhone = getPhoneNumber();
 
 			@Override
 			protected void onPreExecute() {
@@ -117,6 +129,8 @@
 					// The code now matches the current number, so the step reports no pending
 					// change.
 					mIsChange = false;
+					mSentPhone = mRequestPhone;
+					mSentTime = System.currentTimeMillis();
 
 					Type type = new TypeToken<String>() {
 					}.getType();
@@ -191,8 +205,26 @@
 
 		// The existence check and SMS request only start after local validation has set mPhone.
 		if(validatePhoneInput()){
-			isExistTel();
-		}
+			if (canReuseSentCode()) {
+				// 同一号码在间隔内已发送过验证码，直接进入下一步，不再重复请求
+				mIsChange = false;
+				showCustomToast("验证码已发送至该号码，请查收");
+				mOnNextActionListener.next();
+			} else {
+				isExistTel();
+			}
+		}
+	}
+
+	private boolean canReuseSentCode() {
+		if (mSentPhone == null || !mSentPhone.equals(mPhone)) {
+			return false;
+		}
+		if (BaseApplication.getInstance().mCodeString == null) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - mSentTime;
+		return elapsed >= 0 && elapsed < SMS_RESEND_INTERVAL;
 	}
 
 	private boolean validatePhoneInput() {
